The filtered combo box model is named and documented as a filtered, reordered view, yet it cannot filter or reorder anything by itself. Every caller has to compute a child-to-parent index array by hand and then remember to notify listeners and fix the selection. There is also an inconsistency: with no index map the view reports size 0, but asking it for an element throws instead of returning nothing.

The model should accept an optional rule for which parent elements stay visible and an optional ordering. Setting either one should rebuild the view, notify listeners, and keep the selection on a visible element.

Today the model is a thin shell around an `int[] indices` array. `toParentIndex` and `toChildIndex` translate through it, and `getElementAt` reads `model.getElementAt(indices[index])`. `getSize` returns the array length. `resetIndices` builds the identity map from the parent's size, and `setIndexMap` takes any array the caller hands in. Nothing in the class decides which elements belong in the view or in what order. The header comment calls this a "filtered, reordered view", but all of the filtering and reordering happens outside, in whoever builds the array.

That pushes three chores onto every caller. It has to walk the parent and test elements. It has to sort the survivors while keeping their parent indices rather than the elements themselves. Then it has to fire an event and make sure the selection still points at something visible. `setIndexMap` does none of the last two; its own comment says no `ListDataEvent` is fired. From what I know of the program, the subclass `FilterListModel` already does this by hand: it calls `setIndexMap` and then fires `fireContentsChanged(this, 0, getSize() - 1)` to redraw the dropdown. A general facility belongs in the base class, which owns both the map and the selection.

I want to add two optional pieces of state: a `Predicate<? super E>` that decides which parent elements stay, and a `Comparator<? super E>` that orders them. Each gets a setter and a getter. I name them `setElementFilter`, `getElementFilter`, `setElementOrder` and `getElementOrder`. Plain names like `setFilter` are more likely to collide with something the subclass already defines. A public `applyElementFilter` rebuilds the map from the current parent contents. Each setter stores its value and calls it.

The rebuild proceeds in a fixed order. First it records the old size through `getSize`. If `model` is null it sets `indices` to null. Otherwise it walks the parent from 0 to `model.getSize() - 1` and keeps every index whose element passes the filter, or every index when no filter is set. It trims that array with `Arrays.copyOf` and hands it to a private `sortByOrder` helper. Then it fires `fireContentsChanged(this, 0, last)`, where `last` is one less than the larger of the old and new sizes, and skips the event when that comes out negative. Finally it calls `ensureValidSelection`.

The event covers the larger of the two sizes so that a listener repaints every row that existed before or exists now. The -1, -1 form is reserved for selection changes, and `contentsChanged` already skips negative bounds, so a range starting at 0 is the right signal.

For sorting I box the kept indices into an `Integer[]` and sort that with a comparator that compares `model.getElementAt(a)` with `model.getElementAt(b)` under the configured order. `Arrays.sort` on objects is stable, so elements that compare equal keep their parent order. That gives a predictable result without a separate tie-break. I considered sorting the elements themselves and looking their indices up again afterwards. That fails as soon as the parent holds equal elements twice, and it would be quadratic. Sorting the indices avoids both problems. When no order is set, or fewer than two indices remain, the helper returns the array untouched.

Take a parent holding "red", "green", "blue", "cyan" with "red" selected and the identity map {0, 1, 2, 3}. Now set a filter that keeps strings longer than three characters and the natural string order. The filter keeps parent indices 1, 2 and 3. Sorting them by their elements gives "blue", "cyan", "green", so the new map is {2, 3, 1}. The old size was 4 and the new size is 3, so one `contentsChanged` event for 0..3 goes out. `ensureValidSelection` then finds no visible element equal to "red" and selects `getElementAt(0)`, which is "blue". `setSelectedItem` fires its own -1, -1 event because the selection really changed.

With both the filter and the order left null, the rebuild produces {0, 1, 2, 3}. That is exactly what `resetIndices` gives, so `applyElementFilter` can replace it wherever a caller wants the configured view rather than the raw one.

I am deliberately not changing `resetIndices`. The subclass calls it from its own `setParentModel` and then works on the identity map in its event handlers. If `resetIndices` silently applied a filter, that code would find a different map than it expects. For the same reason the filter is not re-run inside `intervalAdded`, `intervalRemoved` or `contentsChanged`. The subclass overrides those handlers, calls `super`, and then adjusts the map through `setIndexMap`. A rebuild inside the base handlers would replace the map underneath it. The filter therefore applies when it is set and whenever `applyElementFilter` is called. I will say this in the header comment and name `applyElementFilter` alongside `resetIndices` as a way to rebuild after changing the parent.

One edge case comes straight out of the present code. The field comment on `indices` says that while it is null the conversions pass positions through and `getSize` reports 0. `getElementAt`, however, checks only `index < 0` before evaluating `index < indices.length`. On a freshly constructed model, or after `setIndexMap(null)`, `getElementAt(0)` therefore throws a `NullPointerException`. The rebuild makes this state more common, because it sets `indices` to null when there is no parent.

So `getElementAt` now also returns null when `indices` is null. On that fresh model `getElementAt(0)` becomes null, agreeing with a size of 0. I will extend the field comment to say so. Nothing that worked before changes, since no caller can have relied on the exception.

The two new fields are marked `transient`. `AbstractListModel` is `Serializable` and the class declares a `serialVersionUID`, while arbitrary predicates and comparators, lambdas especially, generally are not serializable. Without the modifier, serialising a model with a filter set would fail outright. With it, a deserialised model simply has no filter and keeps whatever map was stored. The new code uses `java.util.Arrays`, `java.util.Comparator` and `java.util.function.Predicate`, so those three imports go in ahead of the `javax.swing` ones, as is usual.

Existing behaviour for callers that never touch the new setters stays as it is. `setParentModel`, `resetIndices`, `setIndexMap`, `setSelectedItem`, both index conversions and the three event handlers are not touched. The only change such a caller can notice is the null return from `getElementAt` in place of the exception.

A test should pin down several things. Mapping through the filter and order in the colour example should give {2, 3, 1}, and the selection should move from "red" to "blue". With no filter and no order the rebuild should equal the identity map. Two equal elements should keep their parent order under a comparator that ties them. A filter that rejects everything should leave size 0 and a null selection. The rebuild with no parent model should leave `getIndexMap()` null and make `getElementAt(0)` return null. Finally, a listener should see exactly one `contentsChanged` covering 0 to the larger old or new size minus one, followed by a selection event only when the selection actually changed.

@@ -4,10 +4,16 @@
  * is kept here rather than in the parent. Removal or content-change events re-check that the
  * selected item is still visible, and fall back to the first visible element if it is not.
  * setParentModel does not touch indices, so after changing the parent the map must be rebuilt with
- * resetIndices or replaced with setIndexMap.
+ * resetIndices or applyElementFilter, or replaced with setIndexMap. An optional filter and order
+ * decide which parent elements are visible and in what sequence; they are applied when set and
+ * whenever applyElementFilter runs, while parent events and setIndexMap leave the map as they
+ * find it without re-running them.
  */
 package app.color;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Predicate;
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -21,10 +27,14 @@
     private static final long serialVersionUID = 8382850360356348056L;
     protected ComboBoxModel<E> model;
     /**
-     * Child-to-parent map; while it is null, the two index conversions return positions unchanged
-     * and getSize reports 0.
+     * Child-to-parent map; while it is null, the two index conversions return positions unchanged,
+     * getSize reports 0 and getElementAt returns null.
      */
     protected int[] indices;
+    /** Decides which parent elements the view keeps; null keeps all of them. */
+    private transient Predicate<? super E> filter;
+    /** Orders the kept elements; null keeps the parent's order. */
+    private transient Comparator<? super E> order;
     private Object selectedItem;
 
     public FilteredComboBoxModel() {
@@ -86,7 +96,7 @@
 
     @Override
     public E getElementAt(int index) {
-        if (index < 0) {
+        if (index < 0 || indices == null) {
             return null;
         }
 
@@ -117,6 +127,59 @@
         for (int i = 0; i < len; i++) {
             indices[i] = i;
         }
+    }
+
+    /**
+     * Sets which parent elements stay visible and rebuilds the view; null shows every element.
+     */
+    public void setElementFilter(Predicate<? super E> filter) {
+        this.filter = filter;
+        applyElementFilter();
+    }
+
+    public Predicate<? super E> getElementFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the order of the visible elements and rebuilds the view; null keeps the parent's order.
+     */
+    public void setElementOrder(Comparator<? super E> order) {
+        this.order = order;
+        applyElementFilter();
+    }
+
+    public Comparator<? super E> getElementOrder() {
+        return order;
+    }
+
+    /**
+     * Rebuilds the index map from the parent: each parent element that the filter accepts is kept,
+     * and the kept elements are sorted by the order, ties keeping parent order. With neither set
+     * this gives the same identity map as resetIndices; with no parent the map becomes null.
+     * Listeners are told the whole view changed, and the selection moves if it is no longer visible.
+     */
+    public void applyElementFilter() {
+        int oldSize = getSize();
+        if (model == null) {
+            indices = null;
+        }
+        else {
+            int len = model.getSize();
+            int[] kept = new int[len];
+            int count = 0;
+            for (int i = 0; i < len; i++) {
+                if (filter == null || filter.test(model.getElementAt(i))) {
+                    kept[count++] = i;
+                }
+            }
+            indices = sortByOrder(Arrays.copyOf(kept, count));
+        }
+        int last = Math.max(oldSize, getSize()) - 1;
+        if (last >= 0) {
+            fireContentsChanged(this, 0, last);
+        }
+        ensureValidSelection();
     }
 
     @Override
@@ -207,4 +270,23 @@
         }
         ensureValidSelection();
     }
+
+    /*
+     * Sorts parent indices by the elements they point at; the object sort is stable, so equal
+     * elements keep their parent order.
+     */
+    private int[] sortByOrder(int[] parentIndices) {
+        if (order == null || parentIndices.length < 2) {
+            return parentIndices;
+        }
+        Integer[] boxed = new Integer[parentIndices.length];
+        for (int i = 0; i < parentIndices.length; i++) {
+            boxed[i] = parentIndices[i];
+        }
+        Arrays.sort(boxed, (a, b) -> order.compare(model.getElementAt(a), model.getElementAt(b)));
+        for (int i = 0; i < boxed.length; i++) {
+            parentIndices[i] = boxed[i];
+        }
+        return parentIndices;
+    }
 }
